The factoring account tests repeat the same three steps wherever they need a tab's contracts: switch the pager to a page, look up that page's list by id, then wait for a row count. The steps are written out by hand in the tabs test, the pulled-list test, the cancel test, the creation test and the apply() helper. The page-to-list pairing is spelled out both there and in the pulled-list test's own table, so the two can drift. Each place should say only which tab it wants and how many rows it expects. Every check and wait must stay as it is.

Whenever a test in this file needs the contracts of one of the account's tabs, it takes three steps. It calls tab(account, page) so the ViewPager moves to that page. It looks up the matching PullToRefreshListView with list(account, R.id.…). It then waits with await(() -> rows(list) == n) until the count has arrived. The first tab is the exception: the account loads it on opening, so the tabs, cancel and creation tests and apply() skip the tab() call. The ended tab after a cancel gets all three steps.

The pattern appears in accountListsTheContractsOfEachTabAndOpensOne three times, once per tab. It appears in pendingContractShowsItsFiguresAndItsCancelMovesItToTheEndedTab twice, once for the waiting tab and once for the ended tab after the cancel. It appears once in creatingTheAgreementStoresItAndListsItAsWaitingForEffect for the four waiting contracts, and once in the apply() helper, which waits for three waiting contracts before pressing apply. aPulledListEmptiesAtOnceAndAFailedLoadSaysWhy builds it from its own two-dimensional table, where each page carries a list id and a count.

So the link between page number and list id is written in two forms. One is the literal ids next to tab() calls in the test bodies. The other is the tabs table in the pulled-list test. The javadoc on tab() says the page order matches "the lists each test looks up", but nothing enforces that. A test could switch to page 1 and then look up R.id.over_list, and it would simply wait for the wrong list until await gave up.

The order also matters on its own. The comment in the tabs test says the other lists are looked up only after the pager has switched to them. Every inline copy has to keep that order: switch, then look up, then wait. A helper that always does the three steps in that order removes the chance of a copy getting it wrong.

I want one private helper next to tab() and list(). It takes the account, a page and the expected row count, and returns the list once the count holds. It needs a single array mapping pages to list ids, waiteffect_list, waitloan_list and over_list in that order, so the pairing is written once. The helper calls tab(account, page), then list(account, TABS[page]), then awaits rows(list) == rows, and returns the list. It throws Exception like settle() does, since await is used the same way there and all the callers already declare throws Exception.

Take the end of the cancel test as an example. Today it calls tab(account, 2), looks up R.id.over_list into a local named over, and waits for rows(over) == 6. The local is never used again. With the helper the line becomes tabList(account, 2, 6). It does the same switch to page 2, the same lookup of TABS[2], which is R.id.over_list, and the same wait for six rows. The unused local goes away.

For the pulled-list test with page 1, the table currently yields R.id.waitloan_list and 2. With the helper, a one-dimensional counts array {3, 2, 5} gives rows = 2. tabList(account, 1, 2) switches to page 1, looks up waitloan_list and waits for two rows. The two locals the loop body later uses, list and rows, keep their names and meaning, so the rest of the loop stays as it is. The bound can become counts.length instead of the literal 3, which is the same value today.

I considered two other shapes. One is a helper that only waits, leaving tab() and the lookup inline. That still keeps the literal ids in every test and does nothing about the pairing, which is the real weak spot. The other is a helper that takes the list id as a parameter next to the page. That just moves the pairing into every call and leaves the mismatch possible. Keying everything by page number matches how tab() and the javadoc already describe the pages.

The one behaviour difference to weigh is for page 0. The helper also calls tab(account, 0) where the current code skips it for the waiting tab. The pulled-list test already calls tab(account, 0) right after the account opens and expects the waiting list's three rows afterwards, so switching to the page already shown is an established, harmless step here. A ViewPager asked for its current item probably does nothing, so no second load starts. That covers the tabs test, the cancel test and apply().

The creation test is less obvious. There the account is a fresh activity taken with next(create, AmountAccountAcitivity.class), and it should also open on page 0. The same reasoning applies, but this case rests on the activity opening on the waiting tab as the first one does. That is probably so, since the existing wait on the waiting list succeeds without any tab() call.

The leavingTheAccount test uses tab() on an account controller without waiting for rows, because its point is to destroy the account while a load is pending. The helper would wait for the reply, which defeats that test, so it keeps calling tab() directly. tab() itself stays as it is; the new helper builds on it.

No assertion changes, and every row count stays. The tabs test still waits for 3, 2 and 5 and still calls pullUpToRefresh on the ended list. The cancel test still waits for 3 before tapping row 1 and for 6 on the ended tab afterwards. The creation test still waits for 4 before reading row 0's code and type. apply() still waits for 3 before pressing apply and for the six waybill rows afterwards. The pull test still pulls, touches, idles and compares exactly as before. The locals the tests use afterwards, waiting, loans, over and list, are still assigned from the helper's return value. Where the return value goes unused, as in apply() and after the cancel, the call stands alone.

Two comments need mending. The one in the tabs test says the lists are looked up only after "tab()" has switched the pager; that now happens inside the helper, so it should name the helper. The javadoc on tab() should point at the page-to-list array instead of at the lookups scattered through the tests. Its statement that page 0 holds the waiting contracts, 1 the loans and 2 the ended ones stays true. The array declared beside it states the same order, so the helper's own javadoc can rely on it.

No test needs adding for this, since the helper is exercised by every test that waits for a tab's rows. What has to hold is that each wait still targets the same list with the same count as before, and the mapping above shows that it does for pages 0, 1 and 2. Any future test that wants another tab gets the right list for its page without restating the id.

@@ -79,18 +79,13 @@
     @Test
     public void accountListsTheContractsOfEachTabAndOpensOne() throws Exception {
         AmountAccountAcitivity account = account();
-        PullToRefreshListView waiting = list(account, R.id.waiteffect_list);
         // The waiting tab loads as the account opens; the other lists are looked up only after
-        // tab() has switched the pager to them.
-        await(() -> rows(waiting) == 3);
+        // tabList has switched the pager to them.
+        PullToRefreshListView waiting = tabList(account, 0, 3);
         assertEquals("待确权并担保", rowText(waiting, 0, R.id.billdata_type));
-        tab(account, 1);
-        PullToRefreshListView loans = list(account, R.id.waitloan_list);
-        await(() -> rows(loans) == 2);
+        PullToRefreshListView loans = tabList(account, 1, 2);
         assertEquals("高风险", rowText(loans, 0, R.id.billdata_sign_risk));
-        tab(account, 2);
-        PullToRefreshListView over = list(account, R.id.over_list);
-        await(() -> rows(over) == 5);
+        PullToRefreshListView over = tabList(account, 2, 5);
         // a second page holds nothing more, and the pull ends
         assertTrue(over.pullUpToRefresh());
         // The pull has to end with isRefreshing false even though the extra page added nothing,
@@ -129,12 +124,11 @@
         // Copies the session headers before clearing them, because Http.headers is the shared list
         // the requests send; the copy is put back after each refused pull.
         List<Header> token = new ArrayList<>(Http.headers);
-        int[][] tabs = {{R.id.waiteffect_list, 3}, {R.id.waitloan_list, 2}, {R.id.over_list, 5}};
-        for (int page = 0; page < 3; page++) {
-            tab(account, page);
-            final PullToRefreshListView list = list(account, tabs[page][0]);
-            final int rows = tabs[page][1];
-            await(() -> rows(list) == rows);
+        // each page's full count, in the order of the account's tabs
+        int[] counts = {3, 2, 5};
+        for (int page = 0; page < counts.length; page++) {
+            final int rows = counts[page];
+            final PullToRefreshListView list = tabList(account, page, rows);
             // the server no longer takes the session
             Http.headers.clear();
             ShadowToast.reset();
@@ -160,8 +154,7 @@
     @Test
     public void pendingContractShowsItsFiguresAndItsCancelMovesItToTheEndedTab() throws Exception {
         AmountAccountAcitivity account = account();
-        PullToRefreshListView waiting = list(account, R.id.waiteffect_list);
-        await(() -> rows(waiting) == 3);
+        PullToRefreshListView waiting = tabList(account, 0, 3);
         tapRow(waiting, 1);
         AgreementActivity agreement = next(account, AgreementActivity.class);
         await(() -> text(agreement, R.id.agreement_commission).endsWith("元"));
@@ -188,9 +181,7 @@
         assertTrue(waiting.pullDownToRefresh());
         await(() -> !waiting.isRefreshing());
         assertEquals(2, rows(waiting));
-        tab(account, 2);
-        PullToRefreshListView over = list(account, R.id.over_list);
-        await(() -> rows(over) == 6);
+        tabList(account, 2, 6);
     }
 
     @Test
@@ -232,8 +223,7 @@
         // After the commit the account opens again and lists the new contract first of four, with
         // the code the agreement carried.
         AmountAccountAcitivity account = next(create, AmountAccountAcitivity.class);
-        PullToRefreshListView waiting = list(account, R.id.waiteffect_list);
-        await(() -> rows(waiting) == 4);
+        PullToRefreshListView waiting = tabList(account, 0, 4);
         assertEquals("协议编号：" + agreement.getCode(), rowText(waiting, 0, R.id.billdata_code));
         assertEquals("待生效", rowText(waiting, 0, R.id.billdata_type));
     }
@@ -351,8 +341,7 @@
      */
     private ApplyRetainageActivity apply() throws Exception {
         AmountAccountAcitivity account = account();
-        PullToRefreshListView waiting = list(account, R.id.waiteffect_list);
-        await(() -> rows(waiting) == 3);
+        tabList(account, 0, 3);
         press(account, R.id.apply_retainage);
         ApplyRetainageActivity apply = next(account, ApplyRetainageActivity.class);
         ListView list = (ListView) apply.findViewById(R.id.retainage_list);
@@ -403,12 +392,27 @@
         });
     }
 
+    /** The list of each account page: 0 the waiting contracts, 1 the loans and 2 the ended ones. */
+    private static final int[] TABS = {R.id.waiteffect_list, R.id.waitloan_list, R.id.over_list};
+
     /**
      * Page 0 holds the waiting contracts, 1 the loans and 2 the ended ones, the same order as the
-     * lists each test looks up.
+     * lists in TABS.
      */
     private static void tab(AmountAccountAcitivity account, int page) {
         ((ViewPager) account.findViewById(R.id.amount_pager)).setCurrentItem(page);
+    }
+
+    /**
+     * Switches the account to a page, then looks up that page's list and waits until it holds the
+     * given number of rows before returning it. The lookup comes after the switch, as a list is
+     * looked up only once its page is current; page 0 is the one the account opens on.
+     */
+    private static PullToRefreshListView tabList(AmountAccountAcitivity account, int page, int rows) throws Exception {
+        tab(account, page);
+        PullToRefreshListView list = list(account, TABS[page]);
+        await(() -> rows(list) == rows);
+        return list;
     }
 
     /** A finger's tap on the middle of a view of a list. */
